The select-all header only hints at how many rows are selected: a partial selection always looks the same, whether one row is selected or all but one. Hovering over the header should tell the user how many of the rows are selected, and should say so plainly when the table has no rows.

The header reports the selection purely through its icon. In the partial case the icon is ticked but disabled, and it looks identical for 1 of 40 rows and for 39 of 40. The model already supplies both the row count and the selected row count, so the information is at hand but never reaches the user as numbers.

I want the numbers in a tooltip on the renderer. A Swing JTableHeader asks its renderer component for the tooltip when the mouse hovers, and calls getTableCellRendererComponent just before doing so, so setting the text next to setIcon keeps it in line with the current counts. The other obvious spot is the visible label, but putting counts there would make its width vary with the data and could truncate in a narrow checkbox column. The label therefore stays alone, and the icon logic does not change either.

The table without rows needs its own wording. "0 of 0 rows selected" is correct but reads oddly, so that case says "No rows to select". Every other case, including none and all selected, can share one sentence. With 2 of 5 rows selected, the present lines give a ticked, disabled icon and set no tooltip; the new lines give the same icon plus "2 of 5 rows selected". With 5 of 5 the text is "5 of 5 rows selected", and with no rows it is "No rows to select".

The dialog reads isSelected from the header when an item event arrives. Setting a tooltip neither changes the checkbox's selected state nor fires an item event, so that handling is unaffected. A test should render the header against models with no rows, no selection, a partial selection and a full one, and check getToolTipText each time. It should also render the same instance twice with a changed selection in between, to pin down that the text follows the model.

@@ -58,6 +58,8 @@
             header.addMouseListener(rendererComponent);
         }
         rendererComponent.setIcon(getHeaderCheckBoxIcon(table));
+        // The table header asks its renderer for the tooltip when the mouse hovers over the column.
+        rendererComponent.setToolTipText(getHeaderToolTipText(table));
         return rendererComponent;
     }
 
@@ -132,4 +134,18 @@
         }
         return checkBoxIconModel.getIcon();
     }
+
+    /**
+     * Gives the counts behind the icon, such as "2 of 5 rows selected", because the icon looks the
+     * same for every partial selection. A table without rows gets a text of its own.
+     */
+    private String getHeaderToolTipText(JTable table) {
+        final ForecastSelectionTableModel model = (ForecastSelectionTableModel) table.getModel();
+        final int rowCount = model.getRowCount();
+        final int selectedRowCount = model.getSelectedRowCount();
+        if (rowCount == 0) {
+            return "No rows to select";
+        }
+        return selectedRowCount + " of " + rowCount + " rows selected";
+    }
 }
